The split control can only show its two textures divided by a hard vertical edge that moves along u from the left as progress grows. Progress bars that fill right to left or bottom to top cannot use it, nor can frames that want the changeover to fade over a short band instead of a pixel-sharp line. Add a way to choose the axis and direction of the fill, and an optional width for a soft blend between the two textures. Existing callers that set neither must look exactly as they do now, including at progress 0 and 1.

Today the fragment shader makes a single decision per fragment: if texCoord.x is at or past u_Progress it samples u_Texture, otherwise u_Texture2. The axis is baked into the shader as the x component of the texture coordinate, the direction is fixed (the second texture grows from u = 0 towards u = 1), and the edge is a hard step because the choice is an if/else between two samples. Nothing on the Java side can influence any of that; the only knob is setProgress, which feeds u_Progress.

That is enough for the existing uses. The progress control fills left to right, the menu frames flip between 0 and 1, and the tutorial dots also use only 0 and 1. But the class is the natural place for any two-state or filling image, and the moment someone wants a vertical gauge, a bar that drains from the right, or a gentler focus change on a menu frame, they either have to rotate the geometry or write a sibling control. Both are awkward when the only thing that differs is which coordinate is compared against progress and how sharply.

I want the comparison coordinate to be configurable rather than hard-coded. The cleanest general form is an affine function of the texture coordinate: c = a*u + b*v + k. With (1, 0, 0) it is exactly u, which is what the shader uses now. With (-1, 0, 1) it is 1 - u, so the second texture grows from the right. With (0, 1, 0) and (0, -1, 1) the same happens along v. One vec3 uniform, u_Split, carries these three numbers, and the shader computes c once per fragment. I considered passing an integer mode and branching in GLSL, but a branch per mode is more shader code for no gain, and the affine form keeps the door open for an arbitrary axis later without touching the shader again.

On the Java side I do not want callers to pass raw coefficients, because it is easy to get the offset wrong. Instead there are four public int constants, SPLIT_U_FORWARD, SPLIT_U_REVERSED, SPLIT_V_FORWARD and SPLIT_V_REVERSED, and a setSplitDirection method that maps each to its coefficients and rejects anything else with an IllegalArgumentException naming the value. The coefficients live in a final float array initialised to { 1, 0, 0 }, so a control that never calls the setter uploads exactly the current behaviour. A getter returns the chosen constant. I use int constants rather than an enum because the rest of the control already works with plain ints and floats and the callers construct it in a very lightweight way.

For the soft edge I add u_Softness, a band width in units of c. With a width of 0 the shader has to reproduce today's result bit for bit, so that case uses step(u_Progress, c), which is 0 when c is below progress and 1 otherwise; that is the same condition as texCoord.x >= u_Progress selecting u_Texture. The colour is then mix(second, first, w). With w exactly 0 or 1, mix returns one of the two samples unchanged, so the hard case is not an approximation of the old one but the same value.

For a nonzero width I use smoothstep across the band. The obvious placement is centred on progress, from progress - s/2 to progress + s/2, but that breaks the end states: at progress 0 with s = 0.2, a fragment at c = 0 would get smoothstep(-0.1, 0.1, 0) = 0.5 and show half of the second texture, even though progress 0 should mean "only the first". Since the tutorial dots and the menu frames live entirely at 0 and 1, a soft edge must not leak at those values. So the band runs from lo = progress*(1 + s) - s to lo + s. At progress 0 that is -s to 0, so every c at or above 0 gets w = 1, the first texture only. At progress 1 it is 1 to 1 + s, so every c up to 1 gets w = 0, the second texture only. At progress 0.5 with s = 0.2, lo is 0.6 - 0.2 = 0.4 and the band is 0.4 to 0.6, centred on 0.5 exactly as one would expect.

smoothstep is undefined in GLSL when its two edges are equal, which is why the zero-width case must take the step path rather than relying on smoothstep(lo, lo, c). The shader tests u_Softness <= 0.0 for that. On the Java side setEdgeSoftness stores softness > 0 ? min(softness, 1) : 0, so negative and NaN inputs become 0 (NaN fails the comparison) and infinity becomes 1, avoiding a NaN lo from infinity minus infinity. A width above 1 would only smear the whole quad, so capping at 1 loses nothing useful.

Both texture2D calls now happen unconditionally before mix, instead of one of them inside each branch. That costs a second sample per fragment, which for a small quad is negligible, and it removes texture lookups from non-uniform control flow, which some drivers handle poorly for implicit derivatives anyway. The alpha handling stays as it is: gl_FragColor keeps color.rgb and multiplies color.a by u_Alpha, so a blended fragment gets the mixed alpha of the two textures.

The new uniforms need locations: init looks up u_Split and u_Softness after u_Alpha and stores them in two handle fields initialised to -1 like the others. onDraw uploads them right after u_Progress with glUniform3f and glUniform1f, every frame, because the shader program is shared state and nothing else would keep them current. If a location comes back -1 the GL calls are silently ignored, same as for the existing handles.

A worked example makes the compatibility concrete. Take a fragment at u = 0.3 with progress 0.5 and nothing configured. Today 0.3 >= 0.5 is false, so u_Texture2 is sampled. With the new shader c = 1*0.3 + 0*v + 0 = 0.3, step(0.5, 0.3) is 0, and mix returns the u_Texture2 sample, the same result. After setSplitDirection(SPLIT_U_REVERSED), c = 0.7, step gives 1, and the fragment shows u_Texture instead, because the second texture now grows in from the right and has covered only u above 0.5. With SPLIT_U_FORWARD and setEdgeSoftness(0.2), a fragment at u = 0.5 lands in the middle of the 0.4 to 0.6 band and gets an even blend, while u = 0.3 is below the band and is pure u_Texture2.

Several comments become wrong and have to follow. The class header says the quad is split along its u axis; it now describes a chosen axis and direction, u from 0 by default, with a hard edge or a soft band. The comment above the texture binds says unit 0 is shown where u is at or past progress; it now refers to the split coordinate and the transition band. The new fields and methods get short javadoc in the same style as the existing field comments, including the clamping rules and that the band placement keeps 0 and 1 clean.

Nothing changes for texture loading, the shared-texture path, visibility checks or the draw call itself, and no caller needs to change. The progress control, the menu frames and the tutorial dots keep calling loadTextures, setSharedTextures and setProgress exactly as before and get the default forward-u hard edge.

A test, most practically an on-device render or a read-back of a tiny quad with two solid-colour textures, should pin down that the default configuration matches the old split at a few u values around progress, including a fragment exactly at c equal to progress, which must show the first texture. It should check each of the four directions at progress 0.25, confirm that soft widths leave progress 0 fully first and progress 1 fully second, that a negative or NaN width behaves like 0, and that an unknown direction value throws without disturbing the previous setting.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat textured quad split between two textures at a progress fraction along its u axis,
- * using a two-sampler shader. Textures come either from a SharedTexture pair, which onDraw
+ * Draws a flat textured quad split between two textures at a progress fraction along a chosen
+ * texture axis and direction (along u, from u = 0, by default), with either a hard edge or a soft
+ * blending band, using a two-sampler shader. Textures come either from a SharedTexture pair, which onDraw
  * requests every frame and which takes precedence, or from an owned pair built by loadTextures.
  * onDraw draws only when both resolved ids differ from -1. Geometry and texture coordinates come
  * from inherited buffers and are drawn as a four-vertex strip.
@@ -14,6 +15,15 @@
 import in.bravebex.common.opengl.GLUtils;
 
 public class DoubleImageControl extends Control {
+	/** Split along u: the second texture fills from u = 0 towards u = 1 as progress grows. */
+	public static final int SPLIT_U_FORWARD = 0;
+	/** Split along u in reverse: the second texture fills from u = 1 towards u = 0. */
+	public static final int SPLIT_U_REVERSED = 1;
+	/** Split along v: the second texture fills from v = 0 towards v = 1. */
+	public static final int SPLIT_V_FORWARD = 2;
+	/** Split along v in reverse: the second texture fills from v = 1 towards v = 0. */
+	public static final int SPLIT_V_REVERSED = 3;
+
 	private int positionHandle = -1;
 	private int alphaHandle = -1;
 	private int texCoordHandle = -1;
@@ -21,6 +31,8 @@
 	private int texture2Handle = -1;
 	private int progressHandle = -1;
 	private int mvpHandle = -1;
+	private int splitHandle = -1;
+	private int softnessHandle = -1;
 	private int[] textureIds = null;
 	/**
 	 * When set, these are used instead of textureIds; dismiss only drops the references and does
@@ -32,6 +44,17 @@
      * Set by loadTextures, or on each draw from whether the first shared texture loaded.
      */
     private boolean texturesLoaded = false;
+	/**
+	 * Split coordinate as c = splitAxis[0]*u + splitAxis[1]*v + splitAxis[2], compared against
+	 * progress in the fragment shader.
+	 */
+	private final float[] splitAxis = new float[] { 1f, 0f, 0f };
+	private int splitDirection = SPLIT_U_FORWARD;
+	/**
+	 * Width, in split-coordinate units, of the band over which the two textures blend; 0 keeps the
+	 * hard edge.
+	 */
+	private float edgeSoftness = 0f;
 
 	@Override
 	public void init() {
@@ -51,13 +74,19 @@
 			"uniform float u_Alpha;\n" +
 			"uniform sampler2D u_Texture, u_Texture2;\n" +
 			"uniform float u_Progress;\n" +
+			"uniform vec3 u_Split;\n" +
+			"uniform float u_Softness;\n" +
 			"varying vec2 texCoord;\n" +
 			"void main() {\n" +
-			"   vec4 color;\n" +
-			"   if(texCoord.x >= u_Progress)\n" +
-			"       color = texture2D(u_Texture, texCoord);\n" +
-			"   else\n" +
-			"       color = texture2D(u_Texture2, texCoord);\n" +
+			"   float c = u_Split.x*texCoord.x + u_Split.y*texCoord.y + u_Split.z;\n" +
+			"   float w;\n" +
+			"   if(u_Softness <= 0.0)\n" +
+			"       w = step(u_Progress, c);\n" +
+			"   else {\n" +
+			"       float lo = u_Progress*(1.0 + u_Softness) - u_Softness;\n" +
+			"       w = smoothstep(lo, lo + u_Softness, c);\n" +
+			"   }\n" +
+			"   vec4 color = mix(texture2D(u_Texture2, texCoord), texture2D(u_Texture, texCoord), w);\n" +
 			"   gl_FragColor = vec4(color.rgb, u_Alpha*color.a);\n" +
 			"}";
 
@@ -69,6 +98,8 @@
 		progressHandle = GLES20.glGetUniformLocation(shaderId, "u_Progress");
 		mvpHandle = GLES20.glGetUniformLocation(shaderId, "u_MVP");
 		alphaHandle = GLES20.glGetUniformLocation(shaderId, "u_Alpha");
+		splitHandle = GLES20.glGetUniformLocation(shaderId, "u_Split");
+		softnessHandle = GLES20.glGetUniformLocation(shaderId, "u_Softness");
 	}
 	
 	@Override
@@ -134,8 +165,10 @@
 		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, modelViewProjection, 0);
 		GLES20.glUniform1f(alphaHandle, getAlpha());
 		GLES20.glUniform1f(progressHandle, progress);
-		// Unit 0 holds the texture shown where u is at or past progress, and unit 1 holds the one
-		// shown before it.
+		GLES20.glUniform3f(splitHandle, splitAxis[0], splitAxis[1], splitAxis[2]);
+		GLES20.glUniform1f(softnessHandle, edgeSoftness);
+		// Unit 0 holds the texture shown where the split coordinate is at or past progress (or past
+		// the blending band), and unit 1 holds the one shown before it.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t1);
 		GLES20.glUniform1i(textureHandle, 0);
@@ -178,4 +211,52 @@
     {
         this.progress = progress;
     }
+
+	/**
+	 * Chooses the texture axis and direction along which the second texture fills as progress
+	 * grows. Takes effect on the next draw.
+	 */
+	public void setSplitDirection(int direction) {
+		switch (direction) {
+			case SPLIT_U_FORWARD:
+				setSplitAxis(1f, 0f, 0f);
+				break;
+			case SPLIT_U_REVERSED:
+				setSplitAxis(-1f, 0f, 1f);
+				break;
+			case SPLIT_V_FORWARD:
+				setSplitAxis(0f, 1f, 0f);
+				break;
+			case SPLIT_V_REVERSED:
+				setSplitAxis(0f, -1f, 1f);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown split direction: " + direction);
+		}
+		splitDirection = direction;
+	}
+
+	public int getSplitDirection() {
+		return splitDirection;
+	}
+
+	/**
+	 * Sets the width of the band over which the two textures blend into each other. 0, the
+	 * default, keeps a hard edge; values are clamped to the range 0 to 1 and NaN is treated as 0.
+	 * With a nonzero width the band is placed so that progress 0 still shows only the first
+	 * texture and progress 1 only the second.
+	 */
+	public void setEdgeSoftness(float softness) {
+		edgeSoftness = softness > 0f ? Math.min(softness, 1f) : 0f;
+	}
+
+	public float getEdgeSoftness() {
+		return edgeSoftness;
+	}
+
+	private void setSplitAxis(float u, float v, float offset) {
+		splitAxis[0] = u;
+		splitAxis[1] = v;
+		splitAxis[2] = offset;
+	}
 }
